When the repository directory, the repository file, or a configured entity or dataset directory is missing or unreadable, the repository manager only logs it at debug level and carries on. The constructor succeeds with a null or partial repository. The problem only shows up later, as "Repository unavailable" from getServices or as entities that are silently absent. Deployments that want a broken installation to fail at startup need an opt-in configuration switch in the dsengine configuration, named dsengine.xml.repository.strict. With it on, any of these conditions aborts construction with a clear message. With it off or unset, behaviour stays exactly as today.

Today `loadRepository` runs five checks before it builds anything: the XML directory exists, it is readable, the repository file exists, it is a normal file, and it is readable. Each failing check writes a `LOG.debug1` line and returns. The comment above them says each early return leaves `repository` null rather than failing. The constructor comment confirms the outcome: construction still succeeds, and `getServices` later throws `FatalDSEngineException("Repository unavailable")`.

`registerEntities` and `registerDatasets` behave the same way for their directories. A missing, unreadable or non-directory path is logged at debug1 and skipped. The comment in `registerEntities` says outright that this is "not treated as an error".

The weakness is that the failure is reported far from its cause and at a level most deployments never enable. A typo in `dsengine.xml.repository.directory` produces a manager that looks healthy until the first service lookup. A typo in `dsengine.entity.xml.directory` is worse. The repository loads, and the entities from that directory are simply missing, which `DSEngineProviderRemote` would only notice when a `getEntity(entityName)` call comes back empty. The lenient behaviour is deliberate, so I cannot just make these checks fatal. That would break installations that ship without an entity or dataset directory on disk, and probably some test setups. What is missing is a way to ask for the strict behaviour.

I add one optional key to the dsengine configuration, `dsengine.xml.repository.strict`. It is read in `loadRepositoryConfiguration` next to the other optional keys and stored in a new private boolean field, `strictLoading`. When the key is null the field stays false, so every existing configuration keeps today's behaviour. I parse the value with `Boolean.parseBoolean` after trimming. "true", "TRUE" and " true " all turn strict mode on. Anything else, such as "yes" or "1", leaves it off. That is the conservative reading for a switch that makes startup fail. I also log the resulting mode at debug4, in the same style as the neighbouring "No dataset XML directory set" message.

I considered two other approaches. One is a separate flag per location: repository, entities, datasets. That adds three keys for what is really one decision about how tolerant startup should be, and it invites odd combinations. The other is to throw only from `getServices` with a better message. That changes nothing about when the problem is found. A single switch applied at every place that currently logs-and-skips is the smallest coherent option.

To apply the switch without touching eleven call sites by hand, I add one private helper, `reportUnavailable(String message)`. It always writes the message with `LOG.debug1`, exactly as the current lines do. In strict mode it then builds a `FatalDSEngineException(message)`, logs it with `LOG.error` and throws it. The String constructor is already used for "Repository unavailable", and `LOG.error(e)` on an exception is the file's usual pattern. Every check in `loadRepository`, `registerEntities` and `registerDatasets` calls the helper in place of its `LOG.debug1` line and keeps its `return`. In lenient mode each check therefore does what it did before: the same debug1 text, then return. In strict mode the `return` is never reached.

`FatalDSEngineException` is thrown from `getServices` and from the constructor without any `throws` clause, so it is unchecked. It will pass straight through the catch list in `loadRepository`, none of which names it. It also passes through the constructor, whose try around `loadRepository` catches only `ConfigurationException` and `DSEngineException`. That should be fine, although I still have to confirm it is not itself a `DSEngineException` subclass. If it is, the constructor would just log it and wrap it in another `FatalDSEngineException`, which still fails construction. Either way the caller gets a `FatalDSEngineException`, and the message is what I care about.

One edge case matters. Strict mode must not make the optional entity and dataset directories mandatory. `loadRepository` only calls `registerEntities` when `entityXMLDirectory != null`, and the same holds for datasets. An unset key therefore still means "no such directory configured", and strict mode does not complain. Strict mode only applies when a path is configured but not usable. That is the case where a silent skip is most likely a mistake.

Here are two examples. Suppose `dsengine.xml.repository.directory` points to a directory that does not exist, and the strict key is absent. Today and afterwards, the log shows debug1 "RepositoryManager: no directory : " followed by that path, `repository` stays null, and `getServices("x")` throws "Repository unavailable". Now set `dsengine.xml.repository.strict=true` with the same directory. `new RepositoryManager()` throws `FatalDSEngineException` carrying "RepositoryManager: no directory : " plus the path, and no half-built manager exists.

Second example: the repository loads, but `dsengine.entity.xml.directory` names a plain file rather than a directory. Today the log shows "RepositoryManager: not a directory: " plus the path, and loading continues without file entities. In strict mode the same message becomes the exception text and construction stops before CRM metadata or custom repositories are touched.

Several comments become false or incomplete and need mending. The constructor comment says construction "still succeeds", which is now true only without strict loading. The comment at the top of `loadRepositoryConfiguration` lists the optional keys and should name the new one and its default. The comment over the checks in `loadRepository` says each early return leaves `repository` null "rather than failing". The `registerEntities` comment says a missing path is "not treated as an error". All of them get a clause about strict loading.

The comment in `getServices` stays correct. A null repository still means `loadRepository` returned early, and in strict mode it cannot return early from those checks at all. I leave the `registerDatasets` checks worded as they are apart from routing through the helper, since its own comment only refers back to the entity behaviour.

No caller changes. `DSEngineProviderRemote` constructs the manager with no arguments and uses `getRepository`, `getServices` and `dumpState`. None of their signatures or results move when the key is unset. The existing test asserting `assertThrows(FatalDSEngineException.class, RepositoryManager::new)` presumably relies on a missing or incomplete configuration. That path throws before `loadRepository` and is untouched. The test expecting `getEntity("Cell")` to be non-null relies on a valid setup, which strict mode would not reject either. No setting that saved data rests on changes meaning, because an absent key reproduces the old behaviour exactly.

A test should pin down four things. First, with the strict key absent and the repository directory missing, construction succeeds, `getRepository()` is null, and `getServices` throws "Repository unavailable". Second, with `dsengine.xml.repository.strict=true` and the same setup, construction throws `FatalDSEngineException` whose message starts with "RepositoryManager: no directory : ". Third, strict mode with a configured but missing entity directory fails, while strict mode with the entity key unset loads normally. Fourth, a value of "yes" is treated as off.

@@ -81,6 +81,12 @@
 	* files for datasets. */
 	private String datasetXMLDirectory;
 	
+	/** When true, a missing or unreadable repository directory, repository file, entity
+	* directory or dataset directory aborts the load with a FatalDSEngineException instead
+	* of being logged and skipped. Read from "dsengine.xml.repository.strict"; off by default.
+	* Entity and dataset directories that are not configured at all are still skipped. */
+	private boolean strictLoading;
+	
 	/**
 	 * The XML document builder (for registration)
 	 */
@@ -120,8 +126,9 @@
 			}
 			
 			// If any required file or directory is missing, loadRepository returns quietly and
-			// leaves repository null. The constructor still succeeds, and getServices later throws
-			// "Repository unavailable".
+			// leaves repository null, unless strict loading is enabled. The constructor then still
+			// succeeds, and getServices later throws "Repository unavailable". With strict loading
+			// the missing part makes the constructor throw FatalDSEngineException instead.
 			loadRepository ();
 		}
 		catch (ConfigurationException e) {
@@ -143,7 +150,8 @@
 	{
 		// Three keys are required, and a missing one throws FatalDSEngineException. The entity and
 		// dataset directory keys are optional: when null, loadRepository skips registerEntities or
-		// registerDatasets.
+		// registerDatasets. The strict loading key is optional too; only a value of "true" (in any
+		// case, surrounding blanks ignored) turns it on, anything else leaves it off.
 		DSEngineConfiguration conf=new DSEngineConfiguration();
 		try{
 			URLPropertiesConfiguration properties=conf.loadDSEngineConfiguration();
@@ -189,6 +197,12 @@
 				if (LOG.isDebug4On()) {
 					LOG.debug4("RepositoryCache: No dataset XML directory set");
 				}
+			}
+			
+			String strict=properties.getProperty("dsengine.xml.repository.strict");
+			strictLoading = strict!=null && Boolean.parseBoolean(strict.trim());
+			if (LOG.isDebug4On()) {
+				LOG.debug4("RepositoryCache: strict repository loading is " + (strictLoading ? "on" : "off"));
 			}
 			
 		}catch (ConfigurationException e){ throw e; }
@@ -296,17 +310,18 @@
 	{
 		// checking if the xml repository directory exists	
 		File mainDir = new File(repositoryXmlDirectory);
-		// Each early return below leaves repository null rather than failing.
+		// Each early return below leaves repository null rather than failing, unless strict
+		// loading is enabled, in which case reportUnavailable throws and the return is not reached.
 		if (!mainDir.exists())
 		{
-			LOG.debug1("RepositoryManager: no directory : " + repositoryXmlDirectory);
+			reportUnavailable("RepositoryManager: no directory : " + repositoryXmlDirectory);
 			return;
 		}
 		
 		// checking if the xml repository is readable
 		if (!mainDir.canRead())
 		{
-			LOG.debug1("RepositoryManager: cannot read : " + repositoryXmlDirectory);
+			reportUnavailable("RepositoryManager: cannot read : " + repositoryXmlDirectory);
 			return;
 		}		
 		
@@ -314,21 +329,21 @@
 		File repositoryFile = new File(mainDir,repositoryXmlFilename);
 		if (!repositoryFile.exists())
 		{
-			LOG.debug1("RepositoryManager: no repository file: " + repositoryXmlFilename);
+			reportUnavailable("RepositoryManager: no repository file: " + repositoryXmlFilename);
 			return;
 		}
 		
 		// checking if repository XML file is a normal file
 		if (!repositoryFile.isFile())
 		{
-			LOG.debug1("RepositoryManager: repository file is not a normal file");
+			reportUnavailable("RepositoryManager: repository file is not a normal file");
 			return;
 		}
 		
 		// checking if repository XML file is readable
 		if (!repositoryFile.canRead())
 		{
-			LOG.debug1("RepositoryManager: cannot read : " + repositoryXmlFilename);
+			reportUnavailable("RepositoryManager: cannot read : " + repositoryXmlFilename);
 			return;
 		}		
 		
@@ -508,22 +523,22 @@
        // checking if the xml entity directory exists 
        File entityDir = new File(entityXMLDirectory);
        // As in loadRepository, a missing, unreadable or non-directory path is logged and skipped,
-       // not treated as an error.
+       // not treated as an error, unless strict loading is enabled, in which case it is fatal.
        if (!entityDir.exists())
        {
-           LOG.debug1("RepositoryManager: no directory : " + entityXMLDirectory);
+           reportUnavailable("RepositoryManager: no directory : " + entityXMLDirectory);
            return;
        }
        
        // checking if the xml entity directory is readable
        if (!entityDir.canRead())
        {
-           LOG.debug1("RepositoryManager: cannot read : " + entityXMLDirectory);
+           reportUnavailable("RepositoryManager: cannot read : " + entityXMLDirectory);
            return;
        }        
 
        if (!entityDir.isDirectory()) {
-           LOG.debug1("RepositoryManager: not a directory: " + entityXMLDirectory);
+           reportUnavailable("RepositoryManager: not a directory: " + entityXMLDirectory);
            return;
        }
  
@@ -566,19 +581,19 @@
 		File datasetDir = new File(datasetXMLDirectory);
 		if (!datasetDir.exists())
 		{
-			LOG.debug1("RepositoryManager: no directory : " + datasetXMLDirectory);
+			reportUnavailable("RepositoryManager: no directory : " + datasetXMLDirectory);
 			return;
 		}
 	    
 		// checking if the xml dataset directory is readable
 		if (!datasetDir.canRead())
 		{
-			LOG.debug1("RepositoryManager: cannot read : " + datasetXMLDirectory);
+			reportUnavailable("RepositoryManager: cannot read : " + datasetXMLDirectory);
 			return;
 	    }        
 
 		if (!datasetDir.isDirectory()) {
-	        LOG.debug1("RepositoryManager: not a directory: " + datasetXMLDirectory);
+	        reportUnavailable("RepositoryManager: not a directory: " + datasetXMLDirectory);
 	        return;
 	    }
 	
@@ -660,6 +675,21 @@
 	}
 	
 	/*
+	 * Reports a missing or unreadable repository file or directory. The message is always
+	 * logged at debug1 as before; with strict loading enabled the load is then aborted with a
+	 * FatalDSEngineException carrying the same message, instead of skipping the missing part.
+	 */
+	private void reportUnavailable(String message)
+	{
+		LOG.debug1(message);
+		if (strictLoading) {
+			FatalDSEngineException e = new FatalDSEngineException(message);
+			LOG.error(e);
+			throw e;
+		}
+	}
+	
+	/*
 	 * This method is used for retreiving the property file associated to a repository
 	 */
 	private static String getRepositoryPropertyFilename( File repositoryFile ) {
